When the render config changes, only four built-in render config singletons hear about it. Any other part of the rendering stack that depends on the same config map has no way to learn of the change, unless this class is edited to name it directly.

I'd like components to be able to subscribe to render config changes and unsubscribe later. A subscriber that joins after a config has already arrived should get the most recent one right away, so it does not wait for the next change. Existing behaviour for the four singletons and for current callers must not change.

Today onConfigChanged skips its body if PatchProxy has a replacement. Otherwise it hands the incoming map to MSCRenderConfig, MSCRenderReportsConfig, MSCRenderPageConfig and MSCRenderRealtimeConfig, in that order, and returns. That list of receivers is closed. Any other consumer that cares about the render config either has to poll one of those singletons or be hardwired into this method. The cost of adding a consumer is editing the library hook itself, which is the gap I want to close.

A second problem sits underneath the first. Config arrives only when onConfigChanged is called. A component created after that call would have no way to see the config it missed. So a plain notification list is not enough on its own. Subscribing should also deliver the last config that was seen, if one has been seen.

I will define a small nested listener interface in this class with one method, taking only the config map. I leave Context out on purpose. Holding on to a Context so it could be replayed to late subscribers would risk keeping an activity alive. The test caller passes null for it anyway, so it carries nothing a listener could rely on. The listener receives the same map object the singletons got, which may be null, and the interface documentation asks implementations to treat it as read-only because it is shared.

Registration and removal are public static methods beside the interface. I keep the state static rather than per instance because the hooks are process-wide in effect. onDestroy already resets static tag counters, and a listener should not care which instance of this class forwards the change. Adding null is ignored. Adding the same listener twice is ignored too, so double registration cannot cause double delivery.

For replay I keep two static fields: a boolean that records whether any config has been delivered, and the last map itself. A flag is needed because null is a legal config. The test calls onConfigChanged(null, null), and after that the singletons have been told "null". A listener registering later should be told the same thing, not be treated as if nothing had ever arrived. Checking the map alone for null would confuse those two states.

Concurrency decides the shape of the code. Config changes and registrations can come from different threads, and I want two guarantees. First, a listener registered around the time of a change must not miss it. Second, it must not receive an older replay after a newer notification. The simplest way to get both is a single lock object. That lock guards recording the latest config, taking a snapshot of the listener list, and delivering to the listeners. It also guards adding a listener and replaying to it. Because delivery happens inside the lock, replay and live notification cannot interleave.

I considered a CopyOnWriteArrayList with delivery outside any lock. It avoids holding a lock during callbacks, but it allows the reordering I just described. Since listeners are expected to be light, I prefer ordering and say in the interface documentation that callbacks run under the lock and should return quickly.

Java monitors are reentrant, so a listener may call add or remove from inside its callback on the same thread. The dispatch loop walks an array snapshot of the list, not the list itself, so such a change cannot throw a ConcurrentModificationException. A listener removed mid-dispatch still gets the current round, and one added mid-dispatch gets its own replay of the same map from add. Both are acceptable and easy to reason about.

A listener that throws must not stop the others, and it must not make onConfigChanged throw to the host that called it. Today that method only throws if a singleton does. Each callback is therefore wrapped so a RuntimeException is caught and reported through MSCLogger.info with the same "IMSCLibraryInterface" tag that onError uses. Errors (as opposed to exceptions) are left to propagate, as everywhere else in this class.

Listeners are notified after the four singletons, not before. A listener that reacts by reading, say, MSCRenderConfig.getInstance() will then already see the new values. The comment in onConfigChanged is extended to say so. If PatchProxy takes over onConfigChanged, the body is skipped, including the listener dispatch. That matches how every hook here except onInit treats a registered replacement, so I do not special-case it.

The new static methods do not ask PatchProxy first. That makes two existing comments false. The file header says every method except onInit checks PatchProxy, and the changeQuickRedirect javadoc says each method passes it. I will reword both to speak of the lifecycle hooks, and the header will also mention that onConfigChanged now goes on to notify listeners. The only new imports are java.util.ArrayList and java.util.List; Map is already imported.

Two examples. Say a host calls onConfigChanged(null, renderConfig) with a non-null map. Today the four singletons receive renderConfig and nothing else happens. With the change, the same four updates happen in the same order. Then the flag becomes true, the last config becomes renderConfig, and every registered listener gets renderConfig. If a listener registers afterwards, it gets renderConfig immediately during add, before add returns.

Now take onConfigChanged(null, null). Today the four singletons are given null. With the change they still are, and then the remembered config becomes null with the flag set. A listener added later is called once with null. With no listeners registered, which is the default and the situation of current callers, the only observable difference is the two static fields being written. So existing callers get exactly what they get today.

A test should pin down several things. It should check that a listener added before a change receives the same map instance. A listener added after a change should receive that map once, during registration. A listener added before any change should receive nothing until one happens. Adding the same listener twice should still deliver once, and a removed listener should receive nothing further. A throwing listener should not prevent a second listener from being called, and onConfigChanged should not throw. Finally, after onConfigChanged(null, null), a late listener should be called with null. Because the state is static, such tests need to remove their listeners when done so they do not leak into each other.

@@ -2,9 +2,11 @@
  * Implements the library lifecycle hooks for the main-thread rendering path. onAttach schedules
  * CSS and renderer setup, and onPageCreate registers a page's modules on the runtime host.
  * onModuleCall forwards events to the UI manager module, and onError routes engine errors to the
- * JS engine service module. onConfigChanged feeds new config into four render config singletons,
- * and onDestroy resets two shared tag counters. Every method except onInit first asks PatchProxy
- * whether a replacement is registered for it; if so, it dispatches there and skips its own body.
+ * JS engine service module. onConfigChanged feeds new config into four render config singletons
+ * and then into any registered render config listeners, and onDestroy resets two shared tag
+ * counters. Every lifecycle hook except onInit first asks PatchProxy whether a replacement is
+ * registered for it; if so, it dispatches there and skips its own body. The static listener
+ * registration methods do not consult PatchProxy.
  */
 package com.meituan.msc.core;
 
@@ -41,13 +43,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class IMSCLibraryInterfaceImpl implements IMSCLibraryInterface {
     /**
-     * Passed to PatchProxy by each method, which copies it into a local before the check.
+     * Passed to PatchProxy by each lifecycle hook, which copies it into a local before the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +59,68 @@
         // Runs once when the class is loaded, reporting this class's fixed id through
         // PaladinReporter.
         PaladinReporter.reportId(-177140335188287585L);
+    }
+
+    /**
+     * Receives the render config each time onConfigChanged runs, after the built-in render config
+     * singletons have been updated.
+     */
+    public interface RenderConfigListener {
+        /**
+         * Called with the same map that was passed to onConfigChanged, which may be null. The map
+         * is shared with the singletons and other listeners and must be treated as read-only.
+         * Calls are made while holding the listener lock, so implementations should return quickly.
+         */
+        void onRenderConfigChanged(Map<String, Object> config);
+    }
+
+    /**
+     * Guards the listener list and the remembered config so that replay on registration and
+     * live notification never interleave.
+     */
+    private static final Object CONFIG_LISTENER_LOCK = new Object();
+
+    private static final List<RenderConfigListener> sConfigListeners =
+            new ArrayList<RenderConfigListener>();
+
+    /**
+     * Set once any config has been delivered, so that a null config can still be replayed.
+     */
+    private static boolean sHasConfig;
+
+    private static Map<String, Object> sLastConfig;
+
+    /**
+     * Registers a listener for render config changes. If a config has already been delivered
+     * through onConfigChanged, the listener receives the most recent one before this method
+     * returns. Null and already registered listeners are ignored.
+     */
+    public static void addRenderConfigListener(RenderConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CONFIG_LISTENER_LOCK) {
+            if (sConfigListeners.contains(listener)) {
+                return;
+            }
+            sConfigListeners.add(listener);
+            if (sHasConfig) {
+                notifyConfigListener(listener, sLastConfig);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering render config changes to the listener. Unknown or null listeners are
+     * ignored.
+     */
+    public static void removeRenderConfigListener(RenderConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CONFIG_LISTENER_LOCK) {
+            sConfigListeners.remove(listener);
+        }
     }
 
     @Override
@@ -133,11 +199,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6079668);
             return;
         }
-        // The same config map is handed to all four render config singletons in turn.
+        // The same config map is handed to all four render config singletons in turn, and only
+        // then to the registered listeners, so a listener reading a singleton sees the new values.
         MSCRenderConfig.getInstance().updateConfig(config);
         MSCRenderReportsConfig.getInstance().updateConfig(config);
         MSCRenderPageConfig.getInstance().updateConfig(config);
         MSCRenderRealtimeConfig.getInstance().updateConfig(config);
+        dispatchConfigToListeners(config);
+    }
+
+    /**
+     * Remembers the config for late listeners and delivers it to every listener registered now.
+     * The list is copied first so listeners may add or remove listeners from their callback.
+     */
+    private static void dispatchConfigToListeners(Map<String, Object> config) {
+        synchronized (CONFIG_LISTENER_LOCK) {
+            sHasConfig = true;
+            sLastConfig = config;
+            RenderConfigListener[] listeners =
+                    sConfigListeners.toArray(new RenderConfigListener[0]);
+            for (RenderConfigListener listener : listeners) {
+                notifyConfigListener(listener, config);
+            }
+        }
     }
 
     /**
@@ -187,4 +271,17 @@
         Runnable runnable = new PreloadCssRunnable();
         DelayedExecutor.post(new CssInitRunnable(context, runnable));
     }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners still receive the
+     * config and the caller of onConfigChanged is not affected.
+     */
+    private static void notifyConfigListener(RenderConfigListener listener,
+            Map<String, Object> config) {
+        try {
+            listener.onRenderConfigChanged(config);
+        } catch (RuntimeException e) {
+            MSCLogger.info("IMSCLibraryInterface", "render config listener failed: " + e);
+        }
+    }
 }
